A popup whose content view is built with a themed or application context can be shown but not closed: dismissPopup silently does nothing, and the activity behind it never dims. The attachment check also accepts an anchor in a finishing activity when that anchor's context is wrapped. Popups should work with the activity they are really shown over, however their views were created: dim it, restore it, close normally, and stay away from it once it is finishing. A popup shown with no activity involved should be closable too. Popups built directly on an activity context must behave as they do now.

The class decides three things by looking at a view's context: whether an anchor may host the popup, whether the popup may be dismissed, and which window receives the alpha animation. In all three places the test is a plain instanceof Activity on the context the view returns. That is right only when the view was inflated with the activity itself. A view inflated with a ContextThemeWrapper, or with the application context, fails the test even though the popup sits over a perfectly ordinary activity.

The dismissal consequence is the worst one. isContentActivityAlive starts with a null activity, fills it only if the content view's context is an Activity, and returns false otherwise. dismissPopup returns early on that false, before it reaches popupWindow.dismiss(). So a popup that is on screen ignores every programmatic request to close, with no exception and no hint. CenterPopupWindow, TranslateMenuPopup and CombineFilterPopWindow all call dismissPopup, so each depends on this check behaving for whatever context its content was built with.

The two checks also disagree with each other. isViewAttached ends by assuming that a context which is not an activity is valid, so the show side is permissive, while the dismiss side treats the same situation as a refusal. Anything the first accepts ought to be something the second can later take down, apart from the deliberate exception of a finishing activity.

The permissive side has its own hole. If the anchor's context is a wrapper around an activity that is finishing, the instanceof test is false and the method falls through to true. The guard against finishing activities is therefore skipped exactly when a theme overlay is in play, which is a common way to style part of a layout.

Two steps fix the lookup. The first is unwrapping: I walk the chain of ContextWrapper base contexts until I meet an Activity or run out. Activity is itself a ContextWrapper, so the check for it has to come before moving on to the base, otherwise the loop would walk straight through the thing it is looking for. The loop ends on a null base as well, because null is not an instance of anything.

Unwrapping alone does not help an application context, since there is no activity anywhere in that chain. The anchor does know, though: it has a window token and normally belongs to the activity the popup covers. So the second step records the anchor's activity when the popup is about to be shown, and the host lookup falls back to it when the content view yields nothing.

I keep the content view first in that order on purpose. For a content view built directly on an activity, the lookup returns that same activity and the anchor is never consulted, so the window that is dimmed and the finishing check are the ones used today. A null content view still means no host, which preserves the present early return in setBackgroundAlpha. The public context field is another possible source, but nothing guarantees that a subclass assigns it, whereas the anchor has just passed the attachment check.

The recorded activity is held through a WeakReference. A popup object can easily outlive a showing, and I do not want it to keep a destroyed activity in memory. Clearing a strong reference in the dismiss listener is the alternative, but the proxy only runs if it has been registered, and the restoring animation still needs the host at that point. A weak reference needs no cleanup and is simply replaced at the next show.

Recording has one trap. If the popup is already up, PopupWindow ignores a further showAtLocation call, so taking the new anchor's activity would point the lookup at a window the popup is not over. I therefore leave the recorded host alone while popupWindow.isShowing() is true. An anchor without any activity clears the record instead of keeping a stale one from an earlier show.

Dismissal then has three cases. With a host, the rule is the present one: dismiss unless it is finishing. With no host and no record, there was never an activity to protect, so the popup closes, which removes the disagreement with isViewAttached. With a record whose activity has been collected, the window is gone, and calling dismiss could make the window manager complain about a view that is no longer attached, so the method still returns quietly. isContentActivityAlive keeps its name, since subclasses may use it, and still answers false when there is no activity at all.

Take a content view whose context is a ContextThemeWrapper around a live activity A. Under the present lines the instanceof test fails, isContentActivityAlive gives false, dismissPopup returns and setBackgroundAlpha(1.0f, 0.5f) does nothing. Under the new ones the walk goes from the wrapper to A, isContentActivityAlive gives true, the popup closes, and the animator is created for A's window with 1.0 and 0.5.

Now take a content view inflated with the application context and an anchor in A. The content chain yields null, the recorded host yields A, and the outcome is the same as before: dimming and dismissal both work. If A is finishing when dismissPopup is called, the popup is left alone, as it is for a direct activity context. If the anchor's own context is a wrapper around a finishing A, isViewAttached now gives false where it gives true at present, and the popup is not shown.

One visible effect deserves attention. Popups that skipped the dimming because of their context now get it, and the way back to 1.0 runs through DismissListenerProxy only once it is registered as the popup's dismiss listener. A subclass that uses such a context and never registers the proxy would leave the activity dimmed, so that still has to be checked across the subclasses. Registering it from the base at show time looks tempting, but it could displace a listener a subclass has installed itself. CombineFilterPopWindow overrides setBackgroundAlpha with two floats, and since the signature and the values passed to it stay put, that override keeps working.

Tests should pin the lookup through its public effects. I would cover a direct activity context, a doubly wrapped one, and an application context with an activity anchor, checking each time that dismissPopup closes the popup and that the right window is animated. Further cases are a wrapped anchor in a finishing activity being rejected, a popup with no activity on either side still closing, and a second show with another anchor while the popup is up leaving the host unchanged. A null content view should continue to animate nothing.

@@ -5,15 +5,22 @@
  * popup and animates the activity window alpha from 1.0 to 0.5. DismissListenerProxy, once
  * registered as the popup's dismiss listener, runs the caller's listener and then animates alpha
  * back to 1.0.
+ *
+ * The activity the popup is shown over is its host. It is looked up from the content view first and
+ * from the anchor of the last show second. Context wrappers are unwrapped in both cases, so content
+ * inflated with a themed or application context is dimmed and dismissed like any other.
  */
 package popup3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 public class BasePopupWindow {
 
@@ -27,6 +34,11 @@
     public Context context;
     //关闭时先回调业务设置的监听，再恢复背景透明度
     public DismissListenerProxy dismissListener = new DismissListenerProxy();
+    /**
+     * Activity of the anchor used for the last show, or null if that anchor had none. Held weakly
+     * because the popup object may outlive the activity.
+     */
+    private WeakReference<Activity> anchorHost;
 
     /**
      * An inner class so onDismiss can reach the outer setBackgroundAlpha. It only runs if
@@ -52,7 +64,8 @@
 
     /**
      * A view with no window token cannot anchor showAtLocation, so it is rejected, as are null
-     * views and views of a finishing activity. Contexts that are not an Activity pass.
+     * views and views of a finishing activity, even if wrappers hide that activity. Views whose
+     * context leads to no activity pass.
      */
     public final boolean isViewAttached(View view) {
         // Check whether the view can still host the popup.
@@ -62,10 +75,9 @@
         if (view.getWindowToken() == null) {
             return false; // View is not attached to any window
         }
-        if (view.getContext() instanceof Activity) {
-            return !((Activity) view.getContext()).isFinishing();
-        }
-        return true; // Context is not activity instance, assume it is valid.
+        Activity activity = findActivity(view.getContext());
+        // Without an activity nothing can be finishing, assume the view is valid.
+        return activity == null || !activity.isFinishing();
     }
 
     /**
@@ -75,21 +87,71 @@
         if (!isShowing2()) {
             return;
         }
-        // The content view's context must be a non-finishing Activity. With any other context this
-        // method does nothing.
-        if (!isContentActivityAlive()) {
+        // A popup is left alone once its host is finishing or gone.
+        if (!canDismiss()) {
             return;
         }
         popupWindow.dismiss();
     }
 
+    /**
+     * Whether the popup has a host activity that is not finishing. False if there is no host.
+     */
     public final boolean isContentActivityAlive() {
-        Activity activity = null;
-        if (popupWindow.getContentView() != null
-                && popupWindow.getContentView().getContext() instanceof Activity) {
-            activity = (Activity) popupWindow.getContentView().getContext();
-        }
-        return activity != null && !activity.isFinishing();
+        Activity host = findHostActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    private boolean canDismiss() {
+        if (findHostActivity() == null) {
+            // No record means no activity was ever involved, so there is nothing to protect. A
+            // record that is now empty means the activity and its window are gone.
+            return anchorHost == null;
+        }
+        return isContentActivityAlive();
+    }
+
+    /**
+     * The activity the popup belongs to: the one behind the content view's context, otherwise the
+     * one of the last anchor. Null without a content view, as such a popup is never on screen.
+     */
+    private Activity findHostActivity() {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return null;
+        }
+        Activity activity = findActivity(contentView.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        return anchorHost == null ? null : anchorHost.get();
+    }
+
+    /**
+     * Must run before the popup is shown, so that dimming can already use the anchor's activity.
+     */
+    private void rememberAnchorHost(View anchor) {
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores a second show, so the popup stays over its first host.
+            return;
+        }
+        Activity activity = findActivity(anchor.getContext());
+        anchorHost = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -99,6 +161,7 @@
         if (!isViewAttached(parent)) {
             return;
         }
+        rememberAnchorHost(parent);
         if (shouldHandleSoftInput) {
             popupWindow.setClippingEnabled(true);
             //软键盘弹出时调整内容大小
@@ -121,16 +184,13 @@
     * toAlpha 0~1
     * */
     public void setBackgroundAlpha(float fromAlpha, float toAlpha) {
-        // Alpha is applied to the Window of the content view's Activity, so any other context
-        // makes this a no-op.
-        if (popupWindow.getContentView() == null) {
-            return;
-        }
-        if (!(popupWindow.getContentView().getContext() instanceof Activity)) {
-            return;
-        }
-        Activity activity = ((Activity) popupWindow.getContentView().getContext());
-        Window window = activity.getWindow();
+        // Alpha is applied to the Window of the host activity, so a popup without a host makes
+        // this a no-op.
+        Activity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        Window window = host.getWindow();
         WindowAlphaAnimator animator = new WindowAlphaAnimator(window, fromAlpha, toAlpha);
         animator.start();
     }
